LayoutChangeListener accepts any integer as its kind. Only 0 and 1 are recognised. Every other value, including a plain mistake such as 7 or -1, is silently treated as a request to redo the editing layout, so a wrong number shows up only as a view that lays out oddly, or not at all, with nothing pointing to the cause.

Creating a listener with a kind that has no defined meaning should fail at once, with a message giving the bad value and the accepted ones. Kinds 0, 1 and 2 must keep their present responses, with 2 being the editing one.

The listener picks its response from an integer given to the constructor, which stores it in kind without looking at it. When a layout change arrives, the switch handles 0 and 1 explicitly and sends everything else to the default branch, which calls updateEditingLayout if the fragment is editing. The class comment says there are three responses, yet the third is attached to roughly four billion values. That mismatch is the cause of the problem: the editing response has no number of its own, so a mistake and a deliberate choice look the same.

The consequence is awkward to diagnose. Take a listener built with 7. Today the constructor succeeds and the value sits there until a view is laid out. If the fragment is not editing at that moment, nothing happens at all. If it is, the editing layout is redone, which is a legitimate operation performed for the wrong reason. Neither outcome mentions 7, and neither leads back to the place that supplied it.

I want the failure at construction, because that is where the wrong number is handed over and the stack trace names the code responsible. Throwing only from the default branch of onLayoutChange would also expose the mistake, but late: the trace would come out of a layout pass and would show the framework dispatching the callback, not the code that chose the value. An IllegalArgumentException is the usual type for this, and the check runs before either field is assigned. With 7 the message reads "Unknown layout change kind 7, expected 0 (layout), 1 (panel) or 2 (editing)". With -1 it is the same text with -1 in place of 7.

The editing response needs a definite number, and 2 is the natural one: the other two responses take 0 and 1, and the class describes exactly three. A listener built with 2 falls into the default branch today and redoes the editing layout while the fragment is editing; afterwards it reaches its own case and does the same. Kinds 0 and 1 reach the same blocks as before. It still has to be checked that whoever creates the editing listener passes 2 and not some other number, since such a caller works today and would now be refused.

I give the three numbers names, KIND_LAYOUT, KIND_PANEL and KIND_EDITING, and use them in the constructor check, the message and the case labels. Otherwise the accepted values would be written out separately in each of those places and could drift apart. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public kind field, and anything that passes or reads an int would have to change with it. Plain int constants keep both compatible, so a caller with a literal 0, 1 or 2 compiles and behaves as it does now.

The switch keeps a default branch, but with a different meaning. Since kind is final and checked on the way in, no accepted value can reach it today. It is there for the day somebody adds a fourth constant, admits it in the constructor and forgets the response. Leaving the branch out would turn that oversight into a listener that quietly does nothing, which is the sort of silence I am trying to get rid of, so it throws an IllegalStateException carrying the kind.

Two comments become false and have to follow. The class comment says that any other kind redoes the editing layout; it should give that role to kind 2 and state that the constructor rejects the rest. The comment above the default branch says it covers everything except 0 and 1; it should shrink to the part that stays true, namely that the response acts only while editing.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and leaves the same number in kind, while -1 and 3, the nearest values outside the range, throw IllegalArgumentException with the offending number in the message. A further case worth having is kind 2 with a fragment that is editing and one that is not, expecting updateEditingLayout to be called only in the first.

@@ -1,8 +1,9 @@
 /*
  * Reacts to layout changes of views in an IdeaPrimaryFragment, with kind choosing one of three
  * responses. The old and new bounds passed in are not used. Kind 0 redoes the fragment's layout,
- * kind 1 syncs the list's visibility and the parent reader's panel height, and any other kind
- * redoes the editing layout.
+ * kind 1 syncs the list's visibility and the parent reader's panel height, and kind 2 redoes the
+ * editing layout. The constructor rejects every other kind, so that a wrong value fails where it
+ * is passed in and not during some later layout pass.
  */
 package reader;
 
@@ -16,10 +17,30 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+    // Redoes the fragment's layout.
+    public static final int KIND_LAYOUT = 0;
+    // Syncs the list's visibility and the parent reader's panel height.
+    public static final int KIND_PANEL = 1;
+    // Redoes the editing layout.
+    public static final int KIND_EDITING = 2;
+
     public final int kind;
     public final IdeaPrimaryFragment fragment;
 
+    /**
+     * Creates a listener that gives the response chosen by the kind.
+     *
+     * @param ideaPrimaryFragment the fragment to act on
+     * @param i one of KIND_LAYOUT, KIND_PANEL and KIND_EDITING
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public LayoutChangeListener(IdeaPrimaryFragment ideaPrimaryFragment, int i) {
+        if (i != KIND_LAYOUT && i != KIND_PANEL && i != KIND_EDITING) {
+            throw new IllegalArgumentException("Unknown layout change kind " + i
+                    + ", expected " + KIND_LAYOUT + " (layout), "
+                    + KIND_PANEL + " (panel) or "
+                    + KIND_EDITING + " (editing)");
+        }
         this.kind = i;
         this.fragment = ideaPrimaryFragment;
     }
@@ -27,7 +48,7 @@
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 IdeaPrimaryFragment fragment = this.fragment;
                 // Relays out only while the view binding exists and the fragment is neither
                 // editing nor collapsed.
@@ -36,7 +57,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PANEL: {
                 IdeaPrimaryFragment fragment = this.fragment;
                 Fragment parentFragment = fragment.getParentFragment();
                 ReaderFragment readerFragment;
@@ -60,14 +81,19 @@
                 }
                 return;
             }
-            // Covers every kind other than 0 and 1, and acts only while editing.
-            default: {
+            // Acts only while editing.
+            case KIND_EDITING: {
                 IdeaPrimaryFragment fragment = this.fragment;
                 if (fragment.editing) {
                     fragment.updateEditingLayout();
                 }
                 return;
             }
+            // The constructor admits only the kinds above, so getting here means that a kind was
+            // added there without a response.
+            default: {
+                throw new IllegalStateException("No response for layout change kind " + this.kind);
+            }
         }
     }
 }
